The favorites screen gives no diagnostic output. When the list looks wrong, such as empty, stale after coming back, or in an unexpected grid shape, nothing shows which layout was chosen or how many favorites were bound. Nothing shows whether the shared favorites list was missing or was swapped for a new one while the screen was hidden. Debug logs should answer these questions at creation and on each resume.

The fragment reads the "grid" flag from the "save" preferences. In grid mode it picks four or eight columns by orientation; otherwise it uses a single-column LinearLayoutManager. It then hands Main2Activity.favoriti1 to the FavoritAdapter. onResume hands the same static field to the adapter again, so changes made elsewhere show up. All of this happens silently. If favoriti1 is null, has been replaced by another instance, or the adapter ends up with zero rows, a logcat capture shows nothing that tells these cases apart.

I want one summary line per binding rather than a log call in every branch of the layout choice. After the adapter is bound in onCreateView, I can ask the RecyclerView for its layout manager. If it is a GridLayoutManager, its span count gives the column count; otherwise the column count is 1. Reading the result, instead of instrumenting the if/else, keeps the branches untouched and reports what the list actually ended up with. For the row count I use the adapter's getItemCount(). FavoritAdapter is installed through swapAdapter, so it is a RecyclerView adapter and that call is available. I avoid calling anything on favoriti1 itself, because its exact type is probably a list but I don't rely on that. I only compare it against null and against the previously bound reference.

The resume path needs more than a count. Its comment says rebinding exists to catch changes to favoriti1 or a full replacement of it. To report a replacement I keep the last bound reference in a field typed as Object and compare identities before rebinding. I also take the item count before the update, so the log shows the count before and after. A null favoriti1 gets a warning in both places, because that is the case most likely to explain an empty screen. I make no claim about how the adapter handles null; the log only records that it happened.

Behaviour stays the same. The new lines only read state, keep the bound reference in a field and write to Log, which needs an import of android.util.Log and a TAG constant. The adapter calls, their order and the layout choice are unchanged. onResume still relies on mAdapter having been set in onCreateView, which the existing comment already explains.

For example, with grid true in portrait and five favorites, creation today logs nothing. With the change it logs "onCreateView: grid=true, columns=4, items=5", assuming the adapter reports one row per favorite, which is probable. If one favorite is removed on another screen by mutating the same list, the next resume logs "onResume: items 4 -> 4". If favoriti1 was reassigned to a fresh list, the line ends with ", favoriti1 replaced". In list mode the creation line reads "grid=false, columns=1". A check worth pinning down is that the replaced suffix appears only when the reference really changes, not merely when the contents change.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MFavoriti extends Fragment {
+    private static final String TAG = "MFavoriti";
+    // Last favoriti1 reference handed to the adapter, kept only to report replacements in logs.
+    private Object boundFavoriti;
     FavoritAdapter mAdapter;
     RecyclerView mPlaylistList;
     ProgressBar spinner;
@@ -54,6 +58,16 @@
         // change this shared list directly.
         this.mAdapter.update(Main2Activity.favoriti1);
         this.mAdapter.notifyDataSetChanged();
+        this.boundFavoriti = Main2Activity.favoriti1;
+        if (Main2Activity.favoriti1 == null) {
+            Log.w(TAG, "onCreateView: favoriti1 is null when binding favorites");
+        }
+        int columns = 1;
+        if (this.mPlaylistList.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) this.mPlaylistList.getLayoutManager()).getSpanCount();
+        }
+        Log.d(TAG, "onCreateView: grid=" + this.grid + ", columns=" + columns
+                + ", items=" + this.mAdapter.getItemCount());
         return rootView;
     }
 
@@ -63,7 +77,15 @@
         // Rebinding on resume picks up changes to favoriti1, or a replacement of it, made while
         // the fragment was not visible. mAdapter is already set here because onCreateView runs
         // before onResume.
+        int before = this.mAdapter.getItemCount();
+        boolean replaced = Main2Activity.favoriti1 != this.boundFavoriti;
         this.mAdapter.update(Main2Activity.favoriti1);
         this.mAdapter.notifyDataSetChanged();
+        this.boundFavoriti = Main2Activity.favoriti1;
+        if (Main2Activity.favoriti1 == null) {
+            Log.w(TAG, "onResume: favoriti1 is null when rebinding favorites");
+        }
+        Log.d(TAG, "onResume: items " + before + " -> " + this.mAdapter.getItemCount()
+                + (replaced ? ", favoriti1 replaced" : ""));
     }
 }
